The two dialog-opening tests repeat the same setup: each makes the dialog visible and injects it into the owner surface's dialogs list inside its own EDT block. The modal test also copies, in its wait condition, the check that `awtDialog` uses to decide that a JDialog with a given title is showing. Both should be written once, so the tests cannot drift apart on what "open" and "showing" mean.

Today `dialogOpensOverItsSurfaceFollowsItsTitleAndClosesIntoHiding` and `modalDialogIsDocumentModalAndBlocksInputToItsOwner` both open their dialog with an `Edt.run` block that sets `dialog.visible()` to true and then calls `owner.surface().dialogs.inject(dialog)`. The first test explains the order in a comment; the second has the same two statements and no comment. If the order ever matters more, or a third test needs the same step, it has to be copied again. The modal test also waits with `Edt.await` on a lambda that streams `Window.getWindows()` and checks `w.isVisible() && w instanceof JDialog && "modal".equals(...getTitle())`. That is the same test `awtDialog` applies in its filter, only with the clauses in a different order. The two can drift apart: a change to what counts as a showing dialog in `awtDialog` would not reach the wait.

I want one private predicate that takes a `Window` and a title and answers whether it is a visible JDialog with that title. `awtDialog` filters on it, and the wait uses it through `anyMatch`. I also want a private `open(Fill, Dialog)` helper that does the visible-then-inject step on the EDT. The ordering comment moves into its Javadoc, so the explanation sits where the order is fixed. The wait could instead be built on `awtDialog` itself by catching its exception, but that throws on every poll and hides the real condition. A stream-returning helper would also work, but a plain boolean predicate keeps `awtDialog` readable and fits both call sites exactly.

For the modal case, the wait now becomes `Arrays.stream(Window.getWindows()).anyMatch(w -> isShowingDialog(w, "modal"))`. Take a hidden JDialog titled "modal": the old lambda gives false at `w.isVisible()`, and the new predicate gives false at the same clause after the `instanceof` check. Take a visible JFrame titled "modal": both give false, the old one at `instanceof`, the new one first. The `&&` clauses have no side effects, so swapping their order changes no result. A visible JDialog titled "modal" gives true under both. The first test keeps a short comment saying that its assertions expect a JDialog and a peer once the dialog is open.

`popupSurfaceRefusesANonModalDialog` stays as it is. It builds the manager directly and injects inside `assertThrows`, so `open` would put the expected exception inside a helper and blur what the assertion is about. Its visible-set step also has no owner `Fill`. `Arrays` and `Window` are still used inside `awtDialog`, so the imports do not change, and no new ones are needed because `Fill` and `Dialog` are already in use.

No check gets weaker. Every assertion stays in place, the modal test still waits before looking the dialog up, and the injection still runs on the EDT inside `Edt.run`, as both tests did before. The behaviour the tests pin down, and the way they fail, stays the same. Only the duplicated setup and lookup logic is gathered in one place.

@@ -48,8 +48,26 @@
      */
     private static JDialog awtDialog(String title) {
         return (JDialog) Arrays.stream(Window.getWindows())
-            .filter(w -> w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
+            .filter(w -> isShowingDialog(w, title))
             .findFirst().orElseThrow();
+    }
+
+    /**
+     * Tells whether this window is a visible JDialog with this title.
+     */
+    private static boolean isShowingDialog(Window w, String title) {
+        return w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle());
+    }
+
+    /**
+     * Opens the dialog over the owner on the EDT: the dialog is made visible before it is injected
+     * into the owner surface's dialogs list.
+     */
+    private static void open(Fill owner, Dialog dialog) {
+        Edt.run(() -> {
+            dialog.visible().set(true);
+            owner.surface().dialogs.inject(dialog);
+        });
     }
 
     @Test
@@ -58,13 +76,8 @@
         var peer = Edt.call(() -> Frames.show(owner, 10, 10, 400, 300));
         var dialog = dialog("Dialog one", false, false);
         try {
-            Edt.run(() -> {
-                // The dialog is made visible before it is injected into the owner surface's
-                // dialogs list. The assertions that follow expect an AWT dialog and a peer to
-                // exist after that.
-                dialog.visible().set(true);
-                owner.surface().dialogs.inject(dialog);
-            });
+            // The assertions that follow expect an AWT dialog and a peer to exist once it is open.
+            open(owner, dialog);
             var awt = Edt.call(() -> awtDialog("Dialog one"));
             assertTrue(Edt.call(() -> dialog.peer() != null));
             assertEquals(ModalityType.MODELESS, awt.getModalityType());
@@ -90,13 +103,9 @@
         var peer = Edt.call(() -> Frames.show(owner, 10, 10, 400, 300));
         var dialog = dialog("modal", true, true);
         try {
-            Edt.run(() -> {
-                dialog.visible().set(true);
-                owner.surface().dialogs.inject(dialog);
-            });
+            open(owner, dialog);
             // The lookup runs only after the modal dialog is seen showing.
-            Edt.await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isVisible() && w instanceof JDialog
-                && "modal".equals(((JDialog) w).getTitle())));
+            Edt.await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> isShowingDialog(w, "modal")));
             var awt = Edt.call(() -> awtDialog("modal"));
             assertEquals(ModalityType.DOCUMENT_MODAL, awt.getModalityType());
             assertTrue(awt.isUndecorated());
